The label picker only remembers its choice by tinting the row view that was last clicked. Nothing resets that tint when the filter screen hands the dialog a fresh list, so after a reload a row can stay highlighted even though it now shows a different label, or one the user never picked. Callers also have no way to ask which position is currently picked, or to clear the choice themselves. A new list should start with nothing highlighted, and the dialog should be able to report and reset the current pick.

Today `onItemClick` keeps only a reference to the clicked row in `selectedView`. It removes the background from the previous `selectedView`, tints the new one with `inventory_title_color`, cancels the dialog and passes `position` to the listener. The position itself is handed on but never stored. The comment there says the adapter keeps one view per position, so the tint is meant to survive closing and reopening the dialog. That is the intended memory of the pick, and it is also the weakness.

`updateItems` clears `items`, refills it from the argument and passes it to the adapter, but it never touches `selectedView`. The filter fragment calls `updateItems(labelList)` whenever it has a new label list. If the adapter keeps reusing the row view for each position, which the comment suggests, then the tint on position 1 stays on position 1 after the list is replaced, even though that row now shows a different label. The highlight then claims a choice the user never made. Because the position is not stored anywhere, the dialog also has nothing to offer a caller that wants to know the current pick, for example to restore it or check it.

My fix is to track the picked position next to `selectedView`, with a public `NO_SELECTION` constant of -1 for "nothing picked". I will add a read-only `getSelectedPosition()` and a `clearSelection()` that removes the tint from `selectedView`, sets the view to null and sets the position back to `NO_SELECTION`. `onItemClick` will call `clearSelection()` instead of clearing the old background inline. After that it records `position` and the new view, so the tint code lives in one place. `updateItems` will call `clearSelection()` inside its existing guard, before it replaces the list.

I considered the alternative the comment hints at: keep the selection and let the adapter tint rows by position in `getView`. That would mean changing `LabelAdapter`, which other dialogs probably share, and it would still leave a stale index pointing into a list that has changed. Dropping the pick when the data changes is the honest behaviour, because a position only means something within the list it came from. A caller that wants the old label chosen again can look it up in its new list.

Edge cases follow from the guard that is already there. A null or empty argument to `updateItems` is still ignored completely, so the current tint and position stay as they are, which fits "nothing was replaced". Calling `clearSelection()` when nothing is selected is harmless: the null check skips the view and the position is simply set to -1 again. `clearSelection()` does not call the listener and does not cancel the dialog, so only the explicit pick in `onItemClick` reaches `ItemSelectListener2`. If the adapter ever recycles views, clearing `selectedView` could strip a background from a view that now shows another row, but that is exactly what `onItemClick` already does today, so the risk stays the same.

Here is one example. The list is A, B, C, the user taps B, and then the fragment calls `updateItems` with X, Y. Today the row at position 1, now Y, is probably still tinted, and nothing records that the pick was position 1. With the new code, the same tap makes `getSelectedPosition()` return 1, and after the refill the tint is gone and `getSelectedPosition()` returns -1. If the fragment instead passes an empty list, both today and afterwards the list stays A, B, C, and with the new code the selected position remains 1.

Callers will notice one thing: a new non-empty list now starts with no highlighted row. The fragment's calls still compile and behave the same in every other way. The listener still receives the same position after the dialog cancels itself. I also need to fix the class header and the `updateItems` Javadoc, which describe the refill without mentioning the reset. The comment in `onItemClick` about the tint lasting across reopenings needs the same limit added.

A test should check that `getSelectedPosition()` returns -1 on a fresh dialog and the clicked position after `onItemClick`. It should return -1 again after a non-empty `updateItems` and after `clearSelection()`. It should be unchanged after `updateItems(null)` or an empty list. The test should also check that the previously tinted view has a null background after the reset, and that the listener is not called by the reset.

@@ -3,7 +3,8 @@
  * LabelAdapter and reporting one picked position. Unlike SelectionDialog, it marks the choice by
  * tinting the clicked row's background rather than checking item data. It also cancels itself
  * before calling the ItemSelectListener2. updateItems refills the owned items list that the
- * adapter was built with.
+ * adapter was built with and drops the current tint, since it belonged to the old list. The last
+ * picked position can be read back with getSelectedPosition and reset with clearSelection.
  */
 package cn.talvotor.shell.account.layout15;
 
@@ -35,6 +36,10 @@
 	BackPressCallback backListener;
 	private ItemSelectListener2 selectListener;
 	private View selectedView;
+	/** Returned by getSelectedPosition when no row has been picked since the last reset. */
+	public static final int NO_SELECTION = -1;
+	// Position of the last clicked row, or NO_SELECTION when no row is tinted.
+	private int selectedPosition = NO_SELECTION;
 
 	public SingleSelectDialog2(Context context) {
 		super(context, R.style.dialog_seat_screen);
@@ -78,11 +83,33 @@
 	}
 
 	/**
-	 * Null or empty input is ignored. Otherwise the list is cleared, refilled in place and passed
-	 * to the adapter, in the same order as SelectionDialog.
+	 * Returns the position of the row that was last picked, or NO_SELECTION if none has been
+	 * picked since the dialog was built, the list was replaced or clearSelection was called.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Removes the tint from the last picked row and forgets its position. The listener is not
+	 * called and the dialog stays as it is.
+	 */
+	public void clearSelection() {
+		if (selectedView != null) {
+			selectedView.setBackgroundDrawable(null);
+			selectedView = null;
+		}
+		selectedPosition = NO_SELECTION;
+	}
+
+	/**
+	 * Null or empty input is ignored and keeps the current pick. Otherwise the pick is cleared,
+	 * then the list is cleared, refilled in place and passed to the adapter, in the same order as
+	 * SelectionDialog.
 	 */
 	public void updateItems(ArrayList item) {
 		if (item != null && item.size() > 0) {
+			clearSelection();
 			this.items.clear();
 			adapter.notifyDataSetChanged();
 			this.items.addAll(item);
@@ -111,11 +138,10 @@
 			long id) {
 		// Only the last clicked row stays tinted, because the previous row's background is removed
 		// first. LabelAdapter keeps one view per position, so the tint stays on that row's view
-		// when the dialog opens again.
-		if (selectedView != null) {
-			selectedView.setBackgroundDrawable(null);
-		}
+		// when the dialog opens again, until the list is replaced or clearSelection is called.
+		clearSelection();
 		selectedView = view;
+		selectedPosition = position;
 		view.setBackgroundColor(context.getResources().getColor(
 				R.color.inventory_title_color));
 		// The dialog is cancelled before the listener runs, and the listener is skipped when none
